Panel dialogs come in only one shape. The standard panel always rounds its background and its default-ratio icon with the built-in panel radius, so a screen that needs a different radius, or square corners, cannot have it without the two drifting apart. The custom-layout variant always animates one fixed view id, so a layout must adopt that id to slide in and out.

Let callers choose the standard panel's corner radius, including none, with background and icon following the same choice. Let custom-layout callers say which of their views slides. Existing Kotlin and Java calls must keep compiling and look the same.

The standard style decides its shape in two separate spots. When the icon size is RATIO_DEFAULT, setIconRadius gets R.dimen.widget_bottom_panel_radius for its first two corners and 0 for the last two. Further down, CustomerBottomStyleViewState gets the same dimension, resolved to pixels through CommonUtil.dimen, as its first float, with 0F as the second. Both are literals, so a caller has no say in either. The custom-layout function has the same rigidity in another place: it always passes R.id.widget_popup_bottom_anim_view to setPopupAnimViewId, whatever the caller's layout contains.

A caller could set some of these values again on the returned builder, but that is a poor answer for the radius. Calling setIconRadius afterwards would alter the icon only, while the background radius sits inside the view-state object built here. Replacing that callback means repeating the layout and the zero pixel arguments just to alter one number. One radius choice taken by applyStyle and used in both spots keeps icon and background in step, which is the point of having them share a dimension today.

I take the radius as a dimension resource rather than a pixel float, because setIconRadius already receives resource ids and the view state can resolve the same id. Square corners need care. The icon call already passes 0 for its last two corners, so 0 is an accepted value there, but 0 is not a real dimension resource and CommonUtil.dimen(0) would most likely fail in the resource lookup. I therefore treat 0 as "no rounding" and produce 0F without resolving anything.

For the default, suppose widget_bottom_panel_radius resolves to 48 pixels on some device. Today applyStyle(styleId, builder) gives a view state with 48F and 0F, and a RATIO_DEFAULT icon gets the panel radius id twice followed by 0, 0. With the new default it gives exactly that. If a caller passes 0 as the radius, the view state gets 0F and 0F, and the icon gets 0, 0, 0, 0. Today there is no argument that leads to that result.

For the custom layout, the chosen view id only has to reach setPopupAnimViewId. applyStyleCustomerLayout(builder) keeps using widget_popup_bottom_anim_view, while a call with, say, R.id.content_card makes that view the animated one. Both functions currently spell out the same three calls for the view id, the in animator and the out animator. Since the id now varies, I put those calls in one private helper that takes it, so the two variants cannot end up with different motion. The hotspot and bold-title adjustments stay in the public functions, in their present order.

I do not offer a view id on the standard variant. It inflates its own dialog_bottom_standard_layout, so the caller does not own the views inside it and a different id there would only be a way to break the animation. Likewise, the custom variant gets no radius, because it installs no view-state callback and sets no icon defaults; a radius argument there would do nothing.

Compatibility matters on the Java side. I know of a Java test that calls applyStyle through the Companion with a style and a builder. Kotlin default arguments alone would not give Java that shorter signature, so both functions need @JvmOverloads. The new arguments come last, which leaves existing positional calls meaning what they mean now. The opening comment ties both variants to the one animated view, so it has to mention the custom-layout exception.

Tests should pin the two-argument applyStyle from Java with its current radius, and then a radius of 0 building without a resource lookup and giving square corners on both background and RATIO_DEFAULT icon. A third case should use a custom layout whose sliding view has its own id and check that this view is the one handed to the animators, alongside a case with no id given that still uses the standard one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dialog builder for the bottom panel presentation, with either the standard bottom
  * layout or a caller's own layout. Both companion functions add the close-icon hotspot adjustment
- * and bottom in and out animators on the widget_popup_bottom_anim_view view, and return the
- * chained builder as type T. The standard variant matches the bottom dialog's except for panel
+ * and bottom in and out animators, on the widget_popup_bottom_anim_view view unless the caller of
+ * the custom layout variant picks another one, and return the chained builder as type T. The
+ * standard variant matches the bottom dialog's except for a selectable corner radius, panel
  * icon resources and different view-state spacing and radius values.
  */
 package com.kwai.library.widget.popup.dialog
@@ -30,41 +31,60 @@
          * Icon defaults apply only when the icon size is RATIO_DEFAULT. They use the panel
          * placeholder and the panel radius on the first two corner arguments, with zero on the
          * last two.
+         *
+         * [panelRadiusRes] is the dimension resource of the panel radius, shared by the background
+         * and the default icon. Pass 0 for square corners.
          */
-        fun <T : KSDialog.Builder> applyStyle(styleId: Int, builder: T): T {
+        @JvmOverloads
+        fun <T : KSDialog.Builder> applyStyle(
+            styleId: Int,
+            builder: T,
+            panelRadiusRes: Int = R.dimen.widget_bottom_panel_radius
+        ): T {
             //TODO 这里是个Hard code，需要去看看怎么把设计转移处理
             if (builder.mDialogIconSizeInter != null && builder.mDialogIconSizeInter == DialogIconSizeEnum.RATIO_DEFAULT) {
                 builder.setIconScaleType<T>(ImageView.ScaleType.FIT_XY)
                 builder.setIconPlaceHolder<T>(R.drawable.widget_bottom_panel_icon_placeholder)
-                builder.setIconRadius<T>(R.dimen.widget_bottom_panel_radius, R.dimen.widget_bottom_panel_radius, 0, 0)
+                builder.setIconRadius<T>(panelRadiusRes, panelRadiusRes, 0, 0)
             }
 
             // Unlike the bottom dialog, both pixel arguments here are 0. The panel radius goes
             // only into the first float argument and the second is 0F, so just one of the two
-            // radius values is rounded.
-            return builder.addAdjustStyles<T>(AdjustCloseIconHotspotStyle())
+            // radius values is rounded. 0 is not a real resource, so it is never resolved.
+            val panelRadius = if (panelRadiusRes == 0) 0F else CommonUtil.dimen(panelRadiusRes).toFloat()
+            val styledBuilder = builder.addAdjustStyles<T>(AdjustCloseIconHotspotStyle())
                 .setOnViewStateCallback<T>(
                     CustomerBottomStyleViewState(
                         styleId,
                         R.layout.dialog_bottom_standard_layout,
                         0,
                         0,
-                        CommonUtil.dimen(R.dimen.widget_bottom_panel_radius).toFloat(),
+                        panelRadius,
                         0F
                     )
                 )
-                .setPopupAnimViewId<T>(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider<T>(PopupInterface.AnimatorProvider { view -> PopupAnimatorFactory.createBottomDialogInAnimator(view) })
-                .setOutAnimatorProvider(PopupInterface.AnimatorProvider { view -> PopupAnimatorFactory.createBottomDialogOutAnimator(view) })
+            return applyPanelSlide(styledBuilder, R.id.widget_popup_bottom_anim_view)
         }
 
         //split layout style.
-        fun <T : KSDialog.Builder> applyStyleCustomerLayout(builder: T): T {
+        /**
+         * [animViewId] is the view of the caller's layout that slides in and out.
+         */
+        @JvmOverloads
+        fun <T : KSDialog.Builder> applyStyleCustomerLayout(
+            builder: T,
+            animViewId: Int = R.id.widget_popup_bottom_anim_view
+        ): T {
             // A custom layout gets a bold-title adjustment plus the same hotspot adjustment and
             // animators. It sets no icon defaults or view-state callback.
-            return builder.addAdjustStyles<T>(AdjustTitleBoldStyle())
+            val styledBuilder = builder.addAdjustStyles<T>(AdjustTitleBoldStyle())
                 .addAdjustStyles<T>(AdjustCloseIconHotspotStyle())
-                .setPopupAnimViewId<T>(R.id.widget_popup_bottom_anim_view)
+            return applyPanelSlide(styledBuilder, animViewId)
+        }
+
+        // Both variants share the bottom dialog motion; only the view that moves can differ.
+        private fun <T : KSDialog.Builder> applyPanelSlide(builder: T, animViewId: Int): T {
+            return builder.setPopupAnimViewId<T>(animViewId)
                 .setInAnimatorProvider<T>(PopupInterface.AnimatorProvider { view -> PopupAnimatorFactory.createBottomDialogInAnimator(view) })
                 .setOutAnimatorProvider(PopupInterface.AnimatorProvider { view -> PopupAnimatorFactory.createBottomDialogOutAnimator(view) })
         }
